On the warning screen, the plan page and the detector-setting page only get onResume and onPause when the whole activity resumes or pauses. After a swipe or a segment tap, the page that was running keeps running and the new page is never resumed. When the activity later pauses, the wrong page gets onPause. The chosen page also lives only in a static field, so it is lost when the process is killed.

Page switches should hand the running state from the old page to the new one. Whichever page actually got onResume should be the one paused. The shown page should survive recreation of the activity through its saved state.

Today the activity forwards onResume and onPause to the pages at two moments only. In onResume it indexes pages with segmentControl.getSelectedIndex() and calls onResume on that page. In onPause it looks up the segment index again and calls onPause on whatever page that index names now. Between those two moments the user can swipe the ViewPager or tap the segment control. I know the two listeners write the new index into the static lastPage. They probably do no more than that, but I still have to check that neither of them already pauses or resumes pages.

That leaves two lifecycle faults. First, after a switch from page 0 to page 1, page 0 never hears that it left the screen, and page 1 never gets onResume. Second, when the activity then pauses, the segment index is 1, so pages[1].onPause() runs on a page that was never resumed, while page 0 is never paused. Any page that starts work in onResume and stops it in onPause can leak that work or start it twice.

The saved-state side is empty. onSaveInstanceState and onRestoreInstanceState only call super, and the StateListener methods onRestoreState and onSaveState have empty bodies. The only memory of the shown page is the static lastPage. That survives a rotation, since the class stays loaded. It does not survive the system killing the process while the screen is in the background. The new process starts with lastPage at 0, so the user comes back to the plan page even if the detector settings were on screen.

For the switch problem, I want one place that notices every page change. The pager already reports changes through the listener it is given, and pageListener is a field built from another class that I do not want to change. So I will give the pager an anonymous ViewPager.OnPageChangeListener that passes onPageSelected, onPageScrolled and onPageScrollStateChanged straight on to pageListener, unchanged. After forwarding onPageSelected, it also hands over the running page. Since pageListener is already passed to setOnPageChangeListener, it must implement that interface, so those three methods exist on it. Whatever it does with lastPage today keeps happening with the same argument.

One alternative is to hook the segment control's switch listener. That would only see taps, not swipes. A tap most likely ends in viewPager.setCurrentItem, which fires onPageSelected anyway, so the pager is the one path that covers both. Another alternative is to keep the segment index as the source of truth in onResume and onPause. But the positions arriving through onPageSelected are pager positions. Mixing the two sources is exactly how the pause went to the wrong page. So onResume will resume viewPager.getCurrentItem(), which should equal the segment index whenever the two controls are in sync.

The handover lives in a small private method, switchActivePage, which works from a new field activePage. That field records the index of the page that last got onResume, or -1 when none is running. If the requested index equals activePage, the method does nothing. Otherwise it pauses the old page if there is one, clears activePage, resumes the new page if the index is in range and the slot is not null, and records it. Because activePage is what gets paused, every onPause matches an earlier onResume, whatever the segment control shows at that moment.

Page switches can also happen while the activity is not in front. The clearest case is in onCreate: when lastPage is nonzero, setCurrentItem(lastPage) fires onPageSelected before onResume has run. Resuming a page there would be wrong. A boolean pagesActive, true between onResume and onPause, guards switchActivePage. onResume sets the flag, resets activePage to -1 and calls switchActivePage with the pager's current item. onPause pauses activePage if it is set, then clears both fields. The order relative to super.onResume(), super.onPause(), the screen-on flag and updateTitleButtons stays as it is.

For saved state I will use the empty StateListener methods rather than invent new ones. onSaveInstanceState keeps calling super and then calls onSaveState(outState). That stores viewPager.getCurrentItem() under a bundle key private to this activity; it is local instance state, not a stored format anyone else reads. onSaveState checks viewPager against null because it is a public interface method and could be called before onCreate has found the pager.

onCreate calls onRestoreState(savedInstanceState) after the pages are inflated and the adapter is set, and before the existing block that applies a nonzero lastPage. onRestoreState returns at once on a null bundle or a missing key. Otherwise it reads the index and copies it into lastPage only if it lies in 0 to pages.length - 1. The existing block then moves both the segment control and the pager, so the highlight and the visible page still agree. I leave onRestoreInstanceState alone, because it runs after onStart, too late to choose the first page without a visible jump.

Two example runs. In the first, the activity resumes on page 0, the user swipes to page 1, then presses home. Today page 0 gets onResume, nothing happens on the swipe, and at pause pages[1].onPause() runs while page 0 keeps going. With the new lines, resume gives pages[0].onResume() and activePage 0. The swipe gives pages[0].onPause() and pages[1].onResume(), so activePage becomes 1. Home then gives pages[1].onPause() and activePage -1.

In the second, the bundle holds page 1 and the process was killed, so lastPage is 0. Today the screen opens on the plan page. Now onRestoreState sets lastPage to 1, the existing block selects index 1 in both controls, and onResume resumes page 1.

Edge cases I am covering. A bundle value outside the page range is ignored and the static value is kept. A null page slot is skipped on both resume and pause, as the old null checks did. Selecting the page that is already active does nothing, so setCurrentItem onto the current page cannot pause and resume it for nothing. onActivityResult and onDestroy keep their behaviour. onDestroy still destroys every page, even one that was never resumed.

The header comment promises that resume and pause go to the page selected in the segment control, so it has to be rewritten. It should describe the wrapped listener, the handover on switches and the saved page. The onResume comment that says onPause mirrors it also changes, since both now follow activePage.

A test should check the pairing. For any sequence of resume, page selections and pause, each page should see alternating onResume and onPause calls, starting with onResume. It should also check that selections while paused resume nothing. A second test should recreate the activity from a bundle holding index 1 with lastPage reset to 0, and expect the pager's current item and the segment selection to be 1. A third should give a bundle index of 5 and expect the existing lastPage to be kept.

@@ -1,10 +1,12 @@
 /*
  * Warning screen with two pages, a plan page and a detector-setting page, reachable both through a
  * segment control and by swiping the ViewPager. onCreate builds both pages with their views, then
- * attaches the adapter and the change listener, both constructed with this activity. Lifecycle
- * calls are forwarded to the pages: resume and pause go only to the page selected in the segment
- * control, activity results go to the plan page followed by a rebind of the second page, and
- * destroy goes to every page.
+ * attaches the adapter and the change listener, both constructed with this activity. The change
+ * listener is wrapped so that every page switch also hands the lifecycle over: resume and pause go
+ * only to the page currently shown, a switch while the activity is in front pauses the old page
+ * and resumes the new one, activity results go to the plan page followed by a rebind of the second
+ * page, and destroy goes to every page. The shown page is kept in the saved instance state so it
+ * survives the activity being recreated.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -50,6 +52,12 @@
 	List<View> pageViews = new ArrayList<View>();
 	protected LayoutInflater inflater;
 	SegmentTextTouchListener segmentControl = null;
+	// Bundle key under which the shown page index is saved
+	private final static String STATE_PAGE = "VMActivityMgrWarn.page";
+	// Index of the page that last received onResume, -1 when none is running
+	private int activePage = -1;
+	// True between onResume and onPause, so page switches only resume pages while in front
+	private boolean pagesActive = false;
 	private ControlTitleView titleView;
 	
 	public VMActivityMgrWarn() {
@@ -88,7 +96,29 @@
 		inflatePages(); // 解析页面
 
 		viewPager.setAdapter(pagerAdapter); // 适配page
-		viewPager.setOnPageChangeListener(pageListener);
+		// pageListener keeps receiving every callback as before; the wrapper additionally moves
+		// onResume/onPause over to the newly selected page.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				switchActivePage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+
+		// A page saved before the activity was recreated wins over the static lastPage, which is
+		// lost when the process is killed.
+		onRestoreState(savedInstanceState);
 
 		// Applies a nonzero lastPage to both the segment control and the pager so the highlight
 		// and the visible page agree; index 0 is already the default for both.
@@ -120,9 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only the page selected in the segment control is resumed; onPause mirrors this.
-		if (pages[segmentControl.getSelectedIndex()] != null)
-			pages[segmentControl.getSelectedIndex()].onResume();
+		// Only the page shown in the pager is resumed; onPause pauses that same page, and page
+		// switches in between hand the resumed state over through switchActivePage.
+		pagesActive = true;
+		activePage = -1;
+		switchActivePage(viewPager.getCurrentItem());
 
         // Keeps the screen on while this activity is in front when the user setting asks for it;
         // onPause clears the flag again.
@@ -146,8 +178,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (pages[segmentControl.getSelectedIndex()] != null)
-			pages[segmentControl.getSelectedIndex()].onPause();
+		// Pause the page that was actually resumed, even if the segment control moved since.
+		if (activePage >= 0 && activePage < pages.length && pages[activePage] != null)
+			pages[activePage].onPause();
+		activePage = -1;
+		pagesActive = false;
 		
 		this.getWindow().clearFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -165,6 +200,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		onSaveState(outState);
 	}
 	
 	@Override
@@ -176,12 +212,36 @@
 	// StateListener 接口
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-		
+		// Called from onCreate after the pages exist; only a valid page index replaces lastPage.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+			return;
+		int page = savedInstanceState.getInt(STATE_PAGE, lastPage);
+		if (page >= 0 && page < pages.length)
+			lastPage = page;
 	}
 	
 	@Override
 	public void onSaveState(Bundle outState) {
-		
+		if (viewPager != null)
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hands the resumed state from the page that currently has it to the page at index. Does
+	 * nothing while the activity is not in front, since onResume resumes the shown page then.
+	 */
+	private void switchActivePage(int index) {
+		if (!pagesActive || index == activePage)
+			return;
+
+		if (activePage >= 0 && activePage < pages.length && pages[activePage] != null)
+			pages[activePage].onPause();
+		activePage = -1;
+
+		if (index >= 0 && index < pages.length && pages[index] != null) {
+			pages[index].onResume();
+			activePage = index;
+		}
 	}
 
 
